The response parser copes badly with list responses that are empty or contain gaps. An empty body crashes with NoSuchElementException. A Services or Categories body of JSON null crashes with NullPointerException. A videos body of null also crashes. Null entries inside an array pass straight into the models, and the videos list cannot be added to. Wanted: an empty or null list response gives an empty list model, null entries are dropped, and every list model holds a normal modifiable list. Any other model with an empty or null body should fail with a JsonParseException that names the expected model.

Today parseToModel reads the whole stream through a Scanner with the \A delimiter and calls next unconditionally. The comment there already admits the gap: an empty stream has no token, so next throws NoSuchElementException before Gson is even involved. That is the first place where a missing body turns into an unhelpful crash.

The Videos branch takes the parsed Video[] and hands Arrays.asList(videos) to setVideos. Gson returns null for a body that reads null, and Arrays.asList with a null array reference throws NullPointerException. When the array does parse, any null entries in it, such as from [null, {...}], land in the model unchanged. The list is also fixed-size and backed by the array, so code that later adds or removes a video gets UnsupportedOperationException. Those are three separate ways the videos wrapper misbehaves on input that is easy to receive.

The other branch casts the result of gson.fromJson and calls gsonPostProcess on it directly. For a Services or Categories body of null, Gson never calls the registered deserializer at all; it returns null itself, and the call to gsonPostProcess on it fails with a NullPointerException. Inside the two deserializers, the ArrayList read through the TypeToken keeps null entries, and addAll copies them into the wrapper, where post-processing or any loop over the elements probably trips on them.

I want one rule for the three list wrappers. A missing body or a JSON null means an empty list, null entries are dropped, and the wrapper holds an ordinary modifiable list. For every other model an empty or null body is a real error, so it should surface as a JsonParseException that says which model was expected. An undefined NullPointerException or NoSuchElementException should no longer leak out.

For the read, I keep the Scanner but ask hasNext first and fall back to an empty string. Gson documents that fromJson on an empty string returns null, so an empty stream then flows into the same null handling as a literal null. I don't need a second path for it. The comment above the read has to say this now instead of promising an exception.

For dropping nulls I add one small private static helper on the adapter that copies an Iterable into a new ArrayList, skips null elements and treats a null source as empty. The Videos branch feeds it Arrays.asList(videos) when the array exists and null otherwise. The two inner deserializers assign the Gson result to a List of their element type and pass it through the same helper before addAll. Because the inner classes are members of the adapter, they can reach the private static helper without change. I prefer one helper over repeating a null-skipping loop in three places, and over filtering inside gsonPostProcess, which lives in the model classes and would leave the Videos path uncovered.

For a null Services or Categories result I considered constructing the wrapper directly. Then I would be assuming the wrapper types implement ZalrafenApiModel, which this class cannot see. Parsing "[]" for theClass instead goes through the registered deserializer and yields an empty wrapper of exactly the right type, cast the same way as the normal result. gsonPostProcess then still runs once on it. Any class that still comes back null after that gets a JsonParseException with theClass.getSimpleName() in the message. JsonParseException is already imported and is what the deserializers declare, so callers handling parse failures catch one type.

Two examples show the difference. For Videos with the body [null], today the model holds a one-element list containing null; afterwards it holds an empty, modifiable list. For Benefits with an empty stream, today the call throws NoSuchElementException from the Scanner; afterwards it throws JsonParseException with the message "Response body holds no Benefits". Well-formed Benefits JSON, which is what the existing tests feed through ByteArrayInputStream, parses and post-processes exactly as before, since none of the new branches fire for a non-null result.

Callers will notice a few things. The videos list is now a fresh ArrayList rather than a view of the array. Services and Categories no longer contain null entries. A null list body no longer crashes. Empty or null bodies for other models raise JsonParseException instead of NoSuchElementException or NullPointerException. The javadoc of ServicesDeserializer must say it copies non-null elements, and the Arrays.asList comment in the Videos branch goes away with the behaviour it described. CategoriesDeserializer keeps its "same approach" note, which remains true.

Tests should cover several cases. An empty stream and a body of null for Videos, Services and Categories should each give an empty model. Arrays with null entries should come back without them. Adding to the returned videos list should succeed. Finally, an empty stream for Benefits should throw JsonParseException with a message naming Benefits.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -48,20 +49,28 @@
     @Override
     public ApiModel parseToModel(Class theClass, InputStream inputStream) {
         // With the \A delimiter the Scanner returns the whole stream as one token. An empty stream
-        // has no token, so next throws NoSuchElementException.
-        String inputString = new Scanner(inputStream).useDelimiter("\\A").next();
+        // has no token and is read as an empty string, which Gson parses to null.
+        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+        String inputString = scanner.hasNext() ? scanner.next() : "";
 
         // The videos response is a bare JSON array, so it is wrapped in a Videos model here
         if (Videos.class == theClass) {
             final Video[] videos = gson.fromJson(inputString, Video[].class);
             Videos model = new Videos();
-            // Arrays.asList gives a fixed-size list backed by the parsed array.
-            model.setVideos(Arrays.asList(videos));
+            // A missing array gives an empty list; null entries are left out.
+            model.setVideos(withoutNulls(videos == null ? null : Arrays.asList(videos)));
             return model;
         } else {
             // Every other requested class must implement ZalrafenApiModel, or this cast throws.
             // Post-processing runs once per parse.
             ZalrafenApiModel model = (ZalrafenApiModel) gson.fromJson(inputString, theClass);
+            if (model == null && (Services.class == theClass || Categories.class == theClass)) {
+                // An empty body or a JSON null stands for an empty list.
+                model = (ZalrafenApiModel) gson.fromJson("[]", theClass);
+            }
+            if (model == null) {
+                throw new JsonParseException("Response body holds no " + theClass.getSimpleName());
+            }
             model.gsonPostProcess();
             return model;
         }
@@ -72,8 +81,24 @@
     }
 
     /**
-     * Reads the JSON array as ArrayList<Service> and copies its elements into a new Services with
-     * addAll.
+     * Copies the given elements into a new modifiable list, leaving out null entries. A null
+     * source, as Gson gives for a JSON null or an empty body, yields an empty list.
+     */
+    private static <T> List<T> withoutNulls(Iterable<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the JSON array as ArrayList<Service> and copies its non-null elements into a new
+     * Services with addAll.
      */
     private class ServicesDeserializer implements JsonDeserializer<Services> {
         @Override
@@ -85,7 +110,8 @@
             // nested call does not come back into this class.
             Type collectionType = new TypeToken<ArrayList<Service>>() {
             }.getType();
-            entities.addAll(gson.fromJson(json, collectionType));
+            List<Service> services = gson.fromJson(json, collectionType);
+            entities.addAll(withoutNulls(services));
             return entities;
         }
     }
@@ -100,7 +126,8 @@
             Categories entities = new Categories();
             Type collectionType = new TypeToken<ArrayList<Category>>() {
             }.getType();
-            entities.addAll(gson.fromJson(json, collectionType));
+            List<Category> categories = gson.fromJson(json, collectionType);
+            entities.addAll(withoutNulls(categories));
             return entities;
         }
     }
